When the title-bar images under ./res/gui cannot be read, for example because MCreator was started from another working directory, every dialog quietly loses its frame icon and its close control, and nothing says why. The dialog should report each image it fails to load, with the path it actually tried and what went wrong, so a broken install or launch directory is easy to spot.

The constructor builds the title bar from two images, "./res/gui/icon_frame.png" for the icon at the left of pas and "./res/gui/cl.png" for the close label clah. Both are built with new ImageIcon(path) and used directly. ImageIcon does not throw when a file is missing or unreadable. It records a MediaTracker status and gives an icon whose width and height are -1, so the JLabel ends up with no size. For the frame icon that is only cosmetic. For clah it is worse: the label holding the only close handler, the one that calls windowClosed on the listeners and then setVisible(false), has nothing to click. Because the path is relative, resolving against the process working directory, this happens whenever the program is launched from somewhere other than its install folder, and the user gets no hint at all.

I want a diagnostic exactly where the images are loaded, and only when loading fails. I will route both loads through one small private static helper. It builds the ImageIcon as before, checks getImageLoadStatus() against MediaTracker.COMPLETE, and on any other status writes one line to System.err. That line names what the image is for, the path as written, the absolute path it resolved to, whether that file exists, and the status spelled out as aborted, errored or loading. The helper returns the very same ImageIcon, so the dialog's behaviour does not change: the labels get the same icon objects they get today, and nothing is thrown. I considered swapping in a text fallback like "X" for a missing close image. That would change the look of every dialog and is more than a diagnostic, so I leave it alone. The message does say that the close control will be invisible, because that is the consequence that matters. System.err matches the plain style of this class, which uses no logging framework.

Absolute path and existence are both worth printing. "Does not exist at /some/dir/./res/gui/cl.png" points straight at a wrong working directory. An existing file that still shows "errored" points at a corrupt or unsupported image instead. Any other status value is printed as its number, so nothing is hidden. The imports need java.awt.MediaTracker and java.io.File.

Take an example. The process starts in /home/u while the resources live elsewhere. Today the constructor returns normally, the title bar shows only the title text, and there is no output. After the change the same dialog prints two lines. One reads "MCDialog: could not load close button image ./res/gui/cl.png (resolved to /home/u/./res/gui/cl.png, exists: false, status: errored) - the dialog will have no visible close control". The other is similar for the frame icon. Launched from the correct directory, both statuses are COMPLETE and nothing is printed, exactly as now.

Every subclass goes through this constructor, as does the dialog built for TileDialog, so all of them gain the check with no caller changes. A test could run the constructor with a working directory that lacks res/gui and check two lines on System.err. From the right directory it should check that there is no output and that the close label's icon still has positive width.

@@ -13,12 +13,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,9 +52,10 @@
 		pa.setBackground(new Color(50, 50, 50));
 		pa.setLayout(new BorderLayout());
 		pas.setOpaque(false);
-		pas.add("West", new JLabel(new ImageIcon("./res/gui/icon_frame.png")));
+		pas.add("West", new JLabel(loadIcon("./res/gui/icon_frame.png", "frame icon", "")));
 		pa.add("West", pas);
-		JLabel clah = new JLabel(new ImageIcon("./res/gui/cl.png"));
+		JLabel clah = new JLabel(loadIcon("./res/gui/cl.png", "close button",
+				" - the dialog will have no visible close control"));
 		clah.addMouseListener(new MouseListener(){
 
 			@Override
@@ -204,6 +207,29 @@
 	}
 
 	/**
+	 * Loads a title bar image and reports on System.err when it cannot be read, because ImageIcon
+	 * fails silently and leaves a label with no size behind. The icon is returned either way.
+	 */
+	private static ImageIcon loadIcon(String path, String purpose, String consequence) {
+		ImageIcon icon = new ImageIcon(path);
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			File file = new File(path);
+			String state;
+			switch (status) {
+			case MediaTracker.ABORTED: state = "aborted"; break;
+			case MediaTracker.ERRORED: state = "errored"; break;
+			case MediaTracker.LOADING: state = "loading"; break;
+			default: state = String.valueOf(status);
+			}
+			System.err.println("MCDialog: could not load " + purpose + " image " + path
+					+ " (resolved to " + file.getAbsolutePath() + ", exists: " + file.exists()
+					+ ", status: " + state + ")" + consequence);
+		}
+		return icon;
+	}
+
+	/**
 	 * Wraps the close label with a 3-px horizontal and 1-px vertical gap.
 	 */
 	private JPanel p3(Component component) {
